The length of the stores-to-follow section is written into StoreAttentionAdapter as separate bare numbers: the view type depends on 3, the hidden divider on 2 and the followed header on 3 again. Nothing ties them together, so changing one without the others would put headers and dividers on the wrong rows. The show-or-hide choices are also spelled out as long, partly nested branches that repeat the same calls. Please make the section length a single fact and the visibility rules short and readable. Every row must look exactly as it does today.

The adapter splits one list into two sections purely by position, and the boundary is spread over three literals. getItemViewType compares position with 3, the TYPE_ATTENTION case hides the divider when position equals 2, and the TYPE_FOLLWED case treats position 3 as the start of its section. These are all the same fact, a first section of three rows, seen as a length, as a last index and as the next index. The code leaves a reader to work that out, and nothing makes the three agree if one is altered.

The second awkwardness is the branching around visibility. Each if/else in the TYPE_ATTENTION case exists only to choose between View.VISIBLE and View.GONE for one view. The TYPE_FOLLWED case is harder to follow, because it nests the last-row check inside the else of the first-row check and sets holder.view to visible in two different places. To learn when that divider is hidden, I have to combine two conditions from two levels.

I want a single field for the number of rows in the first section, placed beside the two type constants and declared in the same way. The type test becomes position less than that count, the last row of the section is the count minus one, and the first followed row is the count itself. All three positions then derive from one value, and each comparison says what it means. I keep the field private, since nothing outside needs to know the boundary to use the adapter.

For visibility, one conditional expression per view is enough. A small helper taking a view and a boolean is the obvious alternative, but there are only four such calls, and a new method would cost about as much as it saves while hiding which constant is used. Driving the branches from the view type instead of the position would not work either, because the header and divider rules pick out particular rows inside a section, not the section as a whole.

The followed divider is the one place where a careless simplification would change the result. Today the check for position 3 comes first, so that row keeps its divider even when it is also the last row of the list. I therefore name the two conditions, first followed row and last row, and show the divider when the row is the first followed one or is not the last. Reducing this to "not the last row" would look neater and be wrong for a list of exactly four stores.

That list makes a good worked example. At position 3 with four beans, the present code takes the outer branch and sets both view2 and view to visible. Under the new expressions the first-followed condition is true, so view2 is visible, and view is visible too although the last-row condition is also true. With six beans, position 5 reaches the inner branch today and gets both views gone; the new conditions are false for first and true for last, which again gives gone for both. Position 4 in that list has view2 gone and the divider visible either way.

In the first section, position 0 shows rl and keeps the divider, position 1 hides rl and keeps the divider, and position 2 hides both, before and after. A list shorter than the section behaves as it does now as well: with two stores, position 1 is the last row but still shows its divider, because only the section's final index hides it. I leave that alone, since this is a tidy-up and not a change of appearance. Each view still receives an explicit value on every pass through its case, which matters because a reused row could otherwise carry over the state of an earlier one.

The comments that speak of row 2 and row 3 should describe the section's last row and the first followed row, so they stay right if the length ever moves. PSFragment builds this adapter and implements its listener, and neither the constructor nor the interface needs to change for it. A test worth having would check the view type at positions 2 and 3, and the visibility of rl, view and view2 for lists of two, four and six stores, with the four-store case guarding the divider exception.

@@ -32,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private final int TYPE_ATTENTION = 0;
 	private final int TYPE_FOLLWED = 1;
+	/**
+	 * Number of rows in the first section, the stores to follow; followed stores start right after.
+	 */
+	private final int ATTENTION_ROWS = 3;
 	private onClickAttentionLinstener mOnClickAttentionLinstener;
 	
 	
@@ -58,12 +62,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The first three rows are stores to follow, the rest are followed stores
-		if (position < 3) {
-			return TYPE_ATTENTION;
-		}else {
-			return TYPE_FOLLWED;
-		}
+		// The first section holds the stores to follow, the rest are followed stores
+		return position < ATTENTION_ROWS ? TYPE_ATTENTION : TYPE_FOLLWED;
 	}
 
 	/**
@@ -111,18 +111,10 @@
 		holder.tv1.setText(bean.getStoreName());
 		switch (type){
 			case TYPE_ATTENTION:
-				// Row 0 shows the rl block, and row 2, the last of the first section, hides its
+				// Row 0 shows the rl block, and the last row of the first section hides its
 				// divider.
-				if (position == 0) {
-					holder.rl.setVisibility(View.VISIBLE);
-				}else {
-					holder.rl.setVisibility(View.GONE);
-				}
-				if (position == 2) {
-					holder.view.setVisibility(View.GONE);
-				}else {
-					holder.view.setVisibility(View.VISIBLE);
-				}
+				holder.rl.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+				holder.view.setVisibility(position == ATTENTION_ROWS - 1 ? View.GONE : View.VISIBLE);
 				holder.tv2.setText(mContext.getResources().getString(R.string.attention));
 				holder.tv2.setBackgroundResource(R.drawable.red_attention_bg);
 				holder.tv3.setText("商品•" + bean.getGoodsCount());
@@ -137,19 +129,12 @@
 				}
 				break;
 			case TYPE_FOLLWED:
-				// Row 3 starts the followed section, so it shows view2 and its divider; after that
+				// The first followed row shows view2 and always keeps its divider; after that
 				// only the list's last row hides its divider.
-				if (position == 3) {
-					holder.view2.setVisibility(View.VISIBLE);
-					holder.view.setVisibility(View.VISIBLE);
-				}else {
-					holder.view2.setVisibility(View.GONE);
-					if (position == mStoreBeans.size() - 1) {
-						holder.view.setVisibility(View.GONE);
-					}else {
-						holder.view.setVisibility(View.VISIBLE);
-					}
-				}
+				final boolean isFirstFollowed = position == ATTENTION_ROWS;
+				final boolean isLastRow = position == mStoreBeans.size() - 1;
+				holder.view2.setVisibility(isFirstFollowed ? View.VISIBLE : View.GONE);
+				holder.view.setVisibility(isFirstFollowed || !isLastRow ? View.VISIBLE : View.GONE);
 				holder.tv3.setText(bean.getSite());
 				holder.tv2.setText("已关注");
 				holder.tv2.setBackgroundResource(R.drawable.attention_fillowed_bg);
